The settings screens can wipe all downloaded and installed books, or all reading caches, but they cannot tell the user how much space either holds. A user has no way to judge whether clearing is worth it, or how much it would free, and a single book's cached text cannot be measured at all. The storage helper should be able to report the bytes taken by the book files, by the reading caches and by one book's caches, and give a short readable form of a byte count for display. Measuring must not create folders or delete anything.

The class is the single authority on where the app stores things. Everything lives under a root that is the external files dir when storage is mounted and the internal files dir otherwise. It knows three families of content that can be thrown away: the book files under "books" and "users", the readers' caches under "caches", and the update apk under "apk". For the first two it offers `clearBookFiles()` and `clearReadingCache()`, which both walk the tree with the private recursive `delete`. The program calls these from the settings screens and from the shelf fragment.

What is missing is the other half of a clear button: knowing what it would free. Nothing here can measure a folder. A settings screen that wants to show something like "Clear reading cache (12.3 MB)" would have to rebuild the layout itself, with "caches", "books" and "users" under the right root. That would copy this class's knowledge of paths into UI code, and it would drift the moment the layout changes. Since the class already owns the layout and already owns the deletion, the measuring belongs next to the deletion.

My plan is a private recursive `size(File)` that mirrors `delete`. If the argument is a plain file it returns `f.length()`. Otherwise it sums `size` over `listFiles()`, and it treats a null listing, which covers a missing path or an unreadable folder, as zero. I deliberately do not add `length()` of a directory itself. That value is unspecified on Java's `File`, so only regular files count. A path that does not exist is neither a file nor listable, so it yields 0, which is the right answer for "nothing to free".

On top of that helper come three public measurements, one for each thing a user can clear or inspect. `getBookFilesSize()` sums "books" and "users" under one `root()` call. That is exactly the pair `clearBookFiles()` deletes, so the number shown is the number freed. `getReadingCacheSize()` measures "caches", matching `clearReadingCache()`. `getBookCachesSize(ShelfBook)` adds "caches/drm/BOOKID" and "caches/content/BOOKID" for one book. I put it beside `getBookContentCachesDir` so the per-book paths stay together. It uses the same `book.getBookId()` the path getters use.

One design choice matters here. The existing path getters go through `dir(...)`, which calls `mkdirs()` on every path it hands out, and `getBookDRMCachesDir` even empties its folder. Calling any of those just to measure would create empty folders, or worse, wipe a book's decrypted output as a side effect of opening a settings page. So the measurements build their `File` objects with plain `new File(root(), ...)` chains and never touch `dir`. The only side effect left is the one `root()` already has: `getSDCardRoot()` makes the external files dir itself. Every path handed out today already triggers that, so it changes nothing in practice.

Measuring under `root()` also means the numbers follow the same switch between external and internal storage that `clearBookFiles()` and `clearReadingCache()` follow. If storage is unmounted, the size reported is that of the internal tree, which is the same tree a clear would then delete. Reporting and clearing therefore always agree. I prefer that to summing both roots, because summing would promise space that a clear cannot free.

For display I add a public static `formatSize(long)` beside the other small static helper, `fileName`. Below 1024 bytes it returns the count with " B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains among KB, MB, GB and TB, then formats with one decimal. It uses `String.format(Locale.US, ...)` so the decimal separator does not depend on the device locale. That needs `java.util.Locale` imported. I considered the platform's own file-size formatter, since the file already depends on Android classes. It needs a context and its exact output differs across platform versions. A fixed, predictable format is easier to pin in a test, and callers that want the platform's wording can still pass the raw byte count to it themselves.

Some values, worked through the new lines. A cache tree holding one 1536-byte file gives `getReadingCacheSize()` = 1536. `formatSize(1536)` divides once to 1.5 with the unit index at 0, stops because 1.5 is below 1024, and returns "1.5 KB". `formatSize(512)` returns "512 B". `formatSize(5242880)` divides twice to 5.0 and returns "5.0 MB". With no "caches" folder at all, `getReadingCacheSize()` returns 0 and `formatSize(0)` gives "0 B". Today none of these numbers can be obtained from the class, because there is no measuring entry point. A caller's only option is to clear blind.

There are a few edge cases. A value just under a unit boundary can round up in display: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". That is cosmetic, and I accept it rather than complicate the loop. Negative input never comes from `size`, and it would print as a plain byte count. A book whose id yields a folder that was never created measures 0 rather than failing. The "caches/drm" folder is emptied every time `getBookDRMCachesDir` is handed out, so its share is usually small. It is still counted, because `clearReadingCache()` would delete it.

I also extend the class comment so it says the space can be read before clearing, because the comment is where the layout and its operations are documented. All existing method signatures, results and side effects stay exactly as they are. The path getters, `clearBookFiles()`, `clearReadingCache()` and `delete` are untouched. So every current caller, such as the settings code calling the clear methods or the reader asking for its content cache dir, compiles and behaves as before.

I leave the apk out of the measurements on purpose. There is no clear operation for it here, so a size for it would have nothing to pair with. I also do not change `clearBookFiles()` to return the freed byte count. Changing its return type would ripple through callers that ignore it, for no gain over asking for the size first.

A test should pin down the following. `size` counts only file lengths, summed across nested folders, and a missing path gives 0. `getBookFilesSize()` equals the sum over both "books" and "users", and after `clearBookFiles()` it reads 0. `getReadingCacheSize()` drops to 0 after `clearReadingCache()`. Calling any of the size methods on a fresh root creates no "books", "users" or "caches" folder. `formatSize` returns "0 B", "512 B", "1.5 KB" and "5.0 MB" for 0, 512, 1536 and 5242880, in any default locale.

@@ -8,6 +8,7 @@
 import com.f.xbnlkjdxcbs.entities.ShelfBook;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Where the app keeps its files, all under its own storage (the external files dir when mounted,
@@ -22,6 +23,8 @@
  * apk/update.apk                        the downloaded app update
  * </pre>
  * Each path handed out has its folder made. getSDCardRoot() is the external files dir itself.
+ * The space taken by the book files, by the readers' caches and by one book's caches can be read
+ * without making or deleting anything, so a settings screen can show what a clear would free.
  */
 public class FileSystem {
     private static FileSystem instance;
@@ -68,6 +71,21 @@
         return TextUtils.isEmpty(type) ? id : id + "." + type;
     }
 
+    /** A byte count for display, such as "512 B", "1.5 KB" or "5.0 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int i = -1;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[i]);
+    }
+
     private static String currentUser() {
         String id = UserManager.currentUserInfo.getUserId();
         return TextUtils.isEmpty(id) ? "guest" : id;
@@ -107,8 +125,21 @@
         return dir("caches", "content", book.getBookId()).getAbsolutePath();
     }
 
+    /** Bytes taken by one book's caches, decrypted output and text caches together. */
+    public long getBookCachesSize(ShelfBook book) {
+        File caches = new File(root(), "caches");
+        return size(new File(new File(caches, "drm"), book.getBookId()))
+                + size(new File(new File(caches, "content"), book.getBookId()));
+    }
+
     public String getApkPath() {
         return new File(dir("apk"), "update.apk").getAbsolutePath();
+    }
+
+    /** Bytes taken by every downloaded and installed book: the files that clearBookFiles() deletes. */
+    public long getBookFilesSize() {
+        File r = root();
+        return size(new File(r, "books")) + size(new File(r, "users"));
     }
 
     /** Deletes every downloaded and installed book. */
@@ -122,6 +153,11 @@
         delete(new File(root(), "caches"));
     }
 
+    /** Bytes taken by the readers' caches: the files that clearReadingCache() deletes. */
+    public long getReadingCacheSize() {
+        return size(new File(root(), "caches"));
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) {
@@ -131,4 +167,19 @@
         }
         f.delete();
     }
+
+    /** Bytes in a file, or in every file under a folder; 0 when it does not exist. */
+    private static long size(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                total += size(c);
+            }
+        }
+        return total;
+    }
 }
